Kind 10 is the only reader with no shared constant. It reads a plain string and fails when the key is missing, so callers have to build a fresh reader by hand to get it. Callers that hold a kind number, for example from a table or a config, have no way to turn it into the matching shared reader. The constructor also takes any int silently, so a mistyped kind quietly becomes a boolean reader. Kind 10 should have a shared instance like the other kinds. There should also be a lookup from a kind number to its shared reader that rejects numbers no reader covers.

Right now the public constants cover kinds 0 through 29 except 10. The class comment says so outright: kind 10 can only be reached by constructing a reader directly. The comment on invoke's case 10 repeats that no public constant uses it. Yet kind 10 is a real, distinct reader. It routes to parseString's own case 10, which reads the key through JsonParser.readValue with the default converter and validator. That makes it the one string read that is required rather than optional. Kind 28 only reaches parseString's default branch and uses readOptionalValue with Fallbacks.STRING_VALIDATOR.

The program already relies on this reader. Code elsewhere calls new FieldParser2(10). Reading "flag" that way gives "on", and reading a missing key throws ParsingException. So the behaviour is wanted. It is just not offered the way every other kind is. Each such call allocates a new reader, even though instances hold nothing but the immutable kind.

The second gap is the constructor. Its own comment admits that any int is accepted and that an unlisted kind falls through every switch to a default branch. Take new FieldParser2(99). It goes through invoke's default into parseExpression's default and reads a ValueTypes.BOOLEAN expression that falls back to Fallbacks.FALLBACK_BOOLEAN. A caller who meant kind 9, or who computed a kind off by one, gets no error. They get a boolean reader that hands back a default. There is no checked way to go from a number to the right reader.

I want two things. The first is a shared constant for kind 10, named for what it does: REQUIRED_STRING_READER, next to the others in kind order. The second is a static lookup, forKind, that returns the shared constant for a kind and throws IllegalArgumentException for anything it does not cover. With kind 10 filled in, the constants run from 0 to 29 with no gap. So the lookup can be a plain array indexed by kind, and the bounds check is just kind < 0 or kind >= the array's length.

I considered making the constructor itself reject unknown kinds. The code argues against that. The constructor is public, its comment documents that any int works, and callers construct readers directly today. Throwing there would change what existing calls get. Keeping the constructor permissive and adding a strict lookup beside it leaves every current caller alone. Callers who want validation can opt in.

I also considered a switch in forKind that returns each constant by label. That would be a seventh switch on the same kind numbers. The file already has to keep invoke and the helper switches in step, so another one to maintain is the wrong direction. An array listed in kind order is shorter. It also reads directly as the set of shared readers, and it turns a missing entry into a visible hole in a sequence.

The array has to be declared after all the constants. Static initialisers run in textual order, and a reference to a constant that comes later would read as null. I put it directly after ALT_BOOLEAN_READER. The order inside it must be the kind order, because the index is the kind. The mapping is not derived from each constant's kind field. It holds only because the array lists the constants in kind order, and that is the invariant a test should pin down. For every index i from 0 to the array's length minus one, forKind(i).kind equals i. That catches any future reordering or a skipped entry.

Now some examples under the current lines and the new ones. Today, reading "flag" with kind 10 requires new FieldParser2(10) and returns "on". Afterwards, both REQUIRED_STRING_READER and forKind(10) return the same shared instance. Invoking it on "flag" still gives "on", and on "none" it still throws ParsingException, because the read path through parseString is untouched. For kind 30, today's only option is new FieldParser2(30), which silently reads a boolean expression with Fallbacks.FALLBACK_BOOLEAN as its default. forKind(30) throws IllegalArgumentException naming 30, and so does forKind(-1). new FieldParser2(30) keeps behaving exactly as it does now.

Some edge cases. Kind 29 has no case of its own in invoke and reaches parseExpression's default, but it has a public constant. So forKind(29) returns ALT_BOOLEAN_READER and does not reject it. The lookup's rule is therefore "has a shared reader", not "has its own switch label", and its comment has to say that rather than claim it rejects every kind that takes a default. Kind 25 is similar: it has a case in invoke but takes parseList's default. It is still a shared constant and is returned. The returned instances are the very same objects as the constants, so identity comparisons against FieldParser2.COLORS_READER and the others keep working.

Several comments become false and need mending. The class comment about kinds skipping 10 now has to say that there is one constant per kind and point to forKind. The comment on invoke's case 10 must stop saying no public constant uses the kind, and should name REQUIRED_STRING_READER instead. The constructor's comment is still accurate about accepting any int, but it should mention the checked alternative so readers know where validation lives. The routing comment at the top of invoke, the comment on case 28 and the parseString comment stay correct as written, since no dispatch changes.

Nothing else moves. No switch label, converter, validator, fallback or exception changes. Every existing call through the constants or the constructor gets the same result as before. The error message for a rejected kind is new text and concerns only the new method.

Beyond the index invariant, tests should check a few more things. REQUIRED_STRING_READER reads "flag" as "on" and throws ParsingException on a missing key, just as the constructed reader does. forKind(10) is the same instance as REQUIRED_STRING_READER. forKind(-1) and forKind(30) throw IllegalArgumentException. The existing assertions built on new FieldParser2(10) should keep passing unchanged.

@@ -22,8 +22,9 @@
 import parsing.ValueTypes;
 
 /**
- * The public constants are the instances meant for use; their kinds run from 0 to 29 but skip 10,
- * so kind 10 can only be reached by constructing a reader directly.
+ * The public constants are the instances meant for use; there is one for every kind from 0 to 29,
+ * and forKind returns the constant for a given kind number, rejecting any number outside that
+ * range.
  */
 public final class FieldParser2 extends qd.m_2 implements pd.d_2 {
 	public static final FieldParser2 FLAG_READER = new FieldParser2(0);
@@ -36,6 +37,7 @@
 	public static final FieldParser2 TRANSITION_READER = new FieldParser2(7);
 	public static final FieldParser2 ALT_TRANSITION_READER = new FieldParser2(8);
 	public static final FieldParser2 VALUES_READER = new FieldParser2(9);
+	public static final FieldParser2 REQUIRED_STRING_READER = new FieldParser2(10);
 	public static final FieldParser2 OFFSETS_READER = new FieldParser2(11);
 	public static final FieldParser2 OFFSET_READER = new FieldParser2(12);
 	public static final FieldParser2 DURATION_READER = new FieldParser2(13);
@@ -56,6 +58,41 @@
 	public static final FieldParser2 STRING_READER = new FieldParser2(28);
 	public static final FieldParser2 ALT_BOOLEAN_READER = new FieldParser2(29);
 
+	// The shared readers in kind order, so that the index of each entry is its kind. This must be
+	// declared after the constants above so that none of them is still null when it is built.
+	private static final FieldParser2[] SHARED_READERS = {
+		FLAG_READER,
+		ACTIONS_READER,
+		NULLABLE_BOOLEAN_READER,
+		ANGLE_READER,
+		FILTERS_READER,
+		SIZE_READER,
+		BORDER_READER,
+		TRANSITION_READER,
+		ALT_TRANSITION_READER,
+		VALUES_READER,
+		REQUIRED_STRING_READER,
+		OFFSETS_READER,
+		OFFSET_READER,
+		DURATION_READER,
+		DIMENSION_READER,
+		ALIGNMENT_READER,
+		BOOLEAN_READER,
+		DOUBLE_READER,
+		LAYOUT_READER,
+		DIRECTION_READER,
+		PIVOT_READER,
+		ROTATION_READER,
+		FONTS_READER,
+		PADDING_READER,
+		INTEGER_READER,
+		COLORS_READER,
+		GRADIENT_READER,
+		ALT_DIMENSION_READER,
+		STRING_READER,
+		ALT_BOOLEAN_READER
+	};
+
 	// Selects which field this reader parses.
 	public final int kind;
 
@@ -63,11 +100,24 @@
 	 * Any int is accepted, and any kind without a case in a switch takes that switch's default.
 	 * For example, new FieldParser2(99) goes through invoke's default into parseExpression's
 	 * default and reads a ValueTypes.BOOLEAN expression that falls back to
-	 * Fallbacks.FALLBACK_BOOLEAN.
+	 * Fallbacks.FALLBACK_BOOLEAN. Use forKind instead to get the shared reader for a kind and to
+	 * have an unknown kind rejected rather than silently read as a boolean.
 	 */
 	public FieldParser2(int kind) {
 		super(3);
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the shared reader whose kind is the given number. Every kind from 0 to 29 has one,
+	 * including kinds such as 29 that are served by a default branch; any other number raises
+	 * IllegalArgumentException instead of falling into invoke's default.
+	 */
+	public static FieldParser2 forKind(int kind) {
+		if (kind < 0 || kind >= SHARED_READERS.length) {
+			throw new IllegalArgumentException("Unknown field reader kind: " + kind);
+		}
+		return SHARED_READERS[kind];
 	}
 
 	/**
@@ -167,8 +217,8 @@
 				ParsingEnvironment env = (ParsingEnvironment) envArg;
 				return parseList(key, json, env);
 			}
-			// This branch sends kind 10 to parseString's own case 10; none of the public constants
-			// uses this kind.
+			// This branch sends kind 10 to parseString's own case 10; REQUIRED_STRING_READER is the
+			// public constant for this kind.
 			case 10: {
 				String key = (String) keyArg;
 				JSONObject json = (JSONObject) jsonArg;
